The resolution side panel gives no sign of which resolution is playing now. Every row looks the same, so the user has to guess. Tapping the row that is already in use still goes to the listener as a change, which probably makes the player reload the same stream for nothing. The panel should let the screen that owns it say which row is current, and should keep that row marked while the panel is open and after a new tap. Tapping the current row again should just close the panel and not report a change.

Today the popup is a bare ListView inside a PopupWindow. The constructor inflates the layout, finds lvResolution and installs an item click listener. That listener forwards every tapped position to onResolutionChangedListener.changeResolution without any condition. setAdapter only hands the adapter to the list, and showAtLocation only sizes the window to half the display width and the parent's height. Nothing in the class knows which resolution is active. The list has no choice mode, so no row is ever marked.

That leaves two gaps. The first is visual: the user opens the panel and cannot tell which entry is playing. The second is behavioural: tapping the entry already in use gives the same callback as picking a new one. The video screen then probably restarts playback at the resolution it already has. Both gaps have the same cause, which is that the popup has no idea of a current row. So I give it one: a selectedPosition field that starts at AdapterView.INVALID_POSITION, plus a public setSelectedPosition so the owning screen can report the resolution it is playing. I also add a getter so the screen can read the value back.

For the marking I use the list's own single-choice mode instead of tracking a highlight in ResolutionAdapter. The adapter belongs to the caller and is swapped through setAdapter, so the popup should not depend on its internals. With CHOICE_MODE_SINGLE, ListView itself keeps one checked row and sets the checked or activated state on that row's view. It also moves the check to a tapped row before our click listener runs, so the list and selectedPosition stay in step on taps without extra work. Whether the mark is actually drawn depends on the row layout reacting to the checked or activated state. That probably means a state-list background in the adapter's row layout, and it still has to be checked.

The mark is applied from one private helper, applySelectedPosition. If selectedPosition is from 0 up to, but not including, lvResolution.getCount(), it calls setItemChecked(selectedPosition, true). In single mode that also unchecks any other row. Otherwise it calls clearChoices and invalidateViews, so a stale mark goes away. getCount is 0 when no adapter is set, so calling setSelectedPosition before setAdapter is safe. The value is stored and then applied once setAdapter runs, because setAdapter calls the helper too. That matters because the list clears its check state when a new adapter arrives.

showAtLocation also calls the helper before opening the window, and when the position is valid it calls setSelection. A long list then opens scrolled to the current row. The comment there is updated to say so. This also repairs a row the user tapped during an earlier show if the screen has since reported a different current position.

In onItemClick, a tap on the row equal to selectedPosition now dismisses the window and returns without calling the listener. Any other tap stores the position and then calls changeResolution(position) exactly as before. I leave the window open after a real change, as it is today. Closing it there would be a separate decision, and the caller may already do it. I keep the existing comment about the zero-based index. The same-row case gets its own short comment.

Example: the list has three rows and the screen calls setSelectedPosition(1). Under the present lines the user sees three identical rows, and tapping the second one calls changeResolution(1) again. Under the new lines the second row is checked when the panel opens. Tapping it closes the panel and no callback fires. Tapping the third row checks it, sets selectedPosition to 2 and calls changeResolution(2). A screen that never calls setSelectedPosition keeps today's behaviour for callbacks until the first tap, because no position ever equals -1. After that it sees two differences: the last tapped row stays checked, if its layout shows that state, and tapping that row again closes the panel without a callback.

Edge cases: setSelectedPosition(5) on a three-row list is out of range, so the helper clears all checks and nothing is marked. The value is kept, though, so a later adapter with six rows would mark row 5. setSelectedPosition(AdapterView.INVALID_POSITION) clears the mark on purpose. Calling dismiss from the click listener is harmless if the caller also dismisses, because PopupWindow ignores a dismiss when it is not showing. The listener still has to be set before the list is tapped, as the field comment says. I do not change that contract.

A test should pin down several things. With no current row set, the first tap reaches the listener. After setSelectedPosition(1), a tap on row 1 closes the window and reaches no listener, while a tap on row 2 reaches it with 2 and makes row 2 the checked item. A value set before setAdapter ends up checked once the adapter is attached. An out-of-range value leaves getCheckedItemPosition at INVALID_POSITION.

@@ -34,11 +34,39 @@
     private ListView lvResolution;
 
     /**
+     * Row index of the resolution currently in use, or AdapterView.INVALID_POSITION when none is
+     * known.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Safe to call any time after construction, because lvResolution is assigned in the
-     * constructor.
+     * constructor. The current row, if one is set, is marked again for the new adapter.
      */
     public void setAdapter(ResolutionAdapter adapter) {
         lvResolution.setAdapter(adapter);
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks the row of the resolution in use. Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < lvResolution.getCount()) {
+            lvResolution.setItemChecked(selectedPosition, true);
+        } else {
+            lvResolution.clearChoices();
+            lvResolution.invalidateViews();
+        }
     }
 
     public ResolutionPopupWindow(AppContext appContext) {
@@ -53,12 +81,19 @@
         setBackgroundDrawable(new ColorDrawable(appContext.getResources().getColor(R.color.full_transparent)));
 
         lvResolution = (ListView) rootView.findViewById(R.id.lvResolution);
+        lvResolution.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvResolution.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the zero-based row index, e.g. the second row gives 1, so the listener
                 // can pick the matching entry from its own adapter data.
+                if (position == selectedPosition) {
+                    // The tapped row is already the resolution in use; there is nothing to reload.
+                    dismiss();
+                    return;
+                }
+                selectedPosition = position;
                 onResolutionChangedListener.changeResolution(position);
             }
         });
@@ -67,10 +102,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Width is half the display width in pixels, recomputed on each show before super opens
-        // the window; height fills the parent.
+        // the window; height fills the parent. The current row is marked and scrolled into view.
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         setWidth(dm.widthPixels / 2);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        applySelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < lvResolution.getCount()) {
+            lvResolution.setSelection(selectedPosition);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
